NewDynamicSayHelloView reaches its greeting image in two ways. Both startRotateAnimation and setViewVisible check it with findViewById and then use the synthetic ivSayHello, so the check and the use have to be kept in agreement by hand. startRotateAnimation also buries the rotation's keyframes and timing two conditionals deep, between the cancel and the restart.

Please simplify this so that the class has a single way to reach the image and the start sequence reads straight through. The animation, the quiet no-op when the image is absent, and the public members must all stay as they are.

The awkwardness is in how the class gets at one ImageView. startRotateAnimation runs findViewById<ImageView>(R.id.ivSayHello), compares the result with null, throws the result away, and then works through the synthetic ivSayHello. The hide branch of setViewVisible repeats the same check and then calls ivSayHello?.clearAnimation(). The object that is tested and the object that is used therefore come from two separate expressions. They agree only because both refer to the same id, and the existing comment in startRotateAnimation has to explain why the check is there at all.

The second problem is nesting. The first call of startRotateAnimation creates the ObjectAnimator inside an if for the missing animator, which itself sits inside the if for the missing image. What the method does is short: cancel, make sure an animator exists, refresh the pivot, start. That sequence is hard to see because the eight keyframes and four timing settings stand in the middle of it. The description of the motion and the control flow are separate concerns, and only the control flow belongs in this method.

I will hold the image in one private nullable property, sayHelloImage, initialised from findViewById. It must be declared after the init block that inflates the layout, because Kotlin runs property initialisers and init blocks in textual order. Above that block it would always be null, and the animation would silently never start. That ordering is the one trap in this change, so it deserves a comment next to the property. With the property in place, startRotateAnimation can return early when it is null, and the hide branch becomes a single safe call.

I considered keeping the synthetic accessor and only extracting the null check into a helper. That would remove the repeated line, but the tested value and the used value would still be different expressions. A local val taken from findViewById in each method would fix that, yet it would leave the lookup written twice. A stored property solves both, and the synthetic import then has no remaining purpose and can go. The lookup moves from each call to construction, which is safe as long as the image comes from the layout inflated there, and the use of the layout's synthetic accessor says that it does.

The animator construction moves to a private function that takes a non-null ImageView and returns a configured ObjectAnimator. I keep the animator property itself as it is: a public nullable var that stays null until the first start. Turning it into a lazy val would look tidier, but it would remove the setter and make any read of the property create the animator. It would also change the type that other code sees. Keeping the var and filling it on first use preserves the creation point and the reuse that its comment describes.

Order matters within startRotateAnimation, so I keep it. The old run is cancelled first, then the animator is created if there is none, then the pivot is set from the measured size, and start comes last. Refreshing the pivot on every start has to remain outside the creation function, since an image that was unmeasured at the first start can have a real size at the next one.

Take an image measured at 96 by 80 pixels and a first call. Under the present lines the check passes, the animator is null and gets built, pivotX becomes 96f, pivotY becomes 80f, and the animation starts. Under the new lines sayHelloImage is non-null, the creation function returns an animator with the same keyframes, the 1500 ms duration and the infinite restart, and the pivot is again 96f and 80f. A second call cancels and restarts that same animator in both versions. If the image is absent, the present code skips the whole block and animator stays null. The new code returns before touching animator, so the result is the same.

NewSayHelloRunnable calls startRotateAnimation on the view with no arguments, and that signature does not change. Hiding still calls only clearAnimation on the image before the visibility is set, and it still leaves the animator alone. One could argue that hiding ought to cancel the animator too, but that would be a change in behaviour, and this task is limited to structure.

A test should construct the view, call startRotateAnimation twice, and check that animator is the same instance after both calls, with a duration of 1500 and a repeatCount of INFINITE. It should also lay the view out between the two calls and check that the pivot follows the measured size. The first of those checks would also catch the declaration-order mistake, because animator would remain null if the lookup ran before inflation.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.view.setVisibleOrGoneSafe
-import kotlinx.android.synthetic.main.view_dynamic_say_hello_new.view.*
 
 class NewDynamicSayHelloView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +25,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dynamic_say_hello_new, this)
     }
+
+    // Null when the inflated layout has no view with this id. The declaration has to stay below
+    // the init block, because the lookup finds nothing before the layout is inflated.
+    private val sayHelloImage: ImageView? = findViewById(R.id.ivSayHello)
 
     // The field stays null until the first startRotateAnimation and is then reused, so the
     // keyframes and timing are set only once.
@@ -42,32 +45,28 @@
     }
 
     fun startRotateAnimation() {
-        // The findViewById check keeps the synthetic ivSayHello from being used when the inflated
-        // layout has no view with that id.
-        if (findViewById<ImageView>(R.id.ivSayHello) != null) {
-            // Cancelling first means a repeated call restarts the cycle from its first keyframe
-            // instead of running two animations at once.
-            animator?.cancel()
-            if (animator == null) {
-                // The keyframes 0, 4, -8, -8, 0, 0, 0, 0 give seven equal segments of the bounced
-                // fraction. The three trailing zero segments hold the image still at the end of
-                // each cycle.
-                animator =
-                    ObjectAnimator.ofFloat(ivSayHello, "rotation", 0f, 4f, -8f, -8f, 0f, 0f, 0f, 0f)
-                        .apply {
-                            interpolator = BounceInterpolator()
-                            duration = 1500L
-                            repeatCount = ObjectAnimator.INFINITE
-                            repeatMode = ObjectAnimator.RESTART
-                        }
+        val image = sayHelloImage ?: return
+        // Cancelling first means a repeated call restarts the cycle from its first keyframe
+        // instead of running two animations at once.
+        animator?.cancel()
+        val rotateAnimator = animator ?: createRotateAnimator(image).also { animator = it }
+        // The pivot is refreshed from the measured size on each start. An unmeasured image
+        // reports 0 for both, which moves the pivot to its top-left corner.
+        image.pivotX = image.measuredWidth.toFloat()
+        image.pivotY = image.measuredHeight.toFloat()
+        rotateAnimator.start()
+    }
+
+    // The keyframes 0, 4, -8, -8, 0, 0, 0, 0 give seven equal segments of the bounced fraction.
+    // The three trailing zero segments hold the image still at the end of each cycle.
+    private fun createRotateAnimator(image: ImageView): ObjectAnimator =
+        ObjectAnimator.ofFloat(image, "rotation", 0f, 4f, -8f, -8f, 0f, 0f, 0f, 0f)
+            .apply {
+                interpolator = BounceInterpolator()
+                duration = 1500L
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
             }
-            // The pivot is refreshed from the measured size on each start. An unmeasured image
-            // reports 0 for both, which moves the pivot to its top-left corner.
-            ivSayHello.pivotX = ivSayHello.measuredWidth.toFloat()
-            ivSayHello.pivotY = ivSayHello.measuredHeight.toFloat()
-            animator?.start()
-        }
-    }
 
     fun setViewVisible(visible: Boolean) {
         if (visible) {
@@ -75,9 +74,7 @@
         } else {
             // On hide, only clearAnimation is called on the image before the visibility is set;
             // the animator itself is cancelled in onDetachedFromWindow.
-            if (findViewById<ImageView>(R.id.ivSayHello) != null) {
-                ivSayHello?.clearAnimation()
-            }
+            sayHelloImage?.clearAnimation()
         }
         this.setVisibleOrGoneSafe(visible)
     }
